The location steps in the stock-take tests don't wait for the screen to settle. The helper that picks a location reads the popup list right after tapping the selector, before it is known to be shown. It can also pass without clicking anything when the location field already holds the value. Scanned locations are never confirmed before product scans or selector taps follow them. As a result, location mix-ups show up as timeouts or stray passes rather than clear failures. Every location step should wait until the screen has actually taken the location, and fail plainly when it hasn't.

The picker tests rely on one convention, stated in the file's header: `rows` returns −1 while no popup is open, so a wait on a row count only ends once the list is shown. `pickOrder` follows it. It selects tab 1 and waits for `rows(a) == count` before touching the list. `pickLocation` does not. It taps `Sel_Location` and immediately calls `list(a)`, which goes through `a.popup.getContentView()`. If the activity fills or shows the location popup a moment later, `a.popup` is still null at that point and the helper dies with a NullPointerException instead of a readable failure.

The second weakness in `pickLocation` is how it decides it succeeded. It loops over every row, clicks any row whose column 0 equals `loc`, and has no break. It then asserts that `Edt_Location` shows `loc`. Its comment claims the assertion fails if no row matched, but that only holds when the field held something else beforehand. If the location was already set, say by an earlier scan of the same code, a list without the location clicks nothing and still passes. The check proves the field's value, not that a row was picked.

My fix makes the helper wait for `rows(a) > 0` first, in the same way `pickOrder` waits. It then looks for the index of the matching row and stops at the first hit. It asserts with `assertTrue` that an index was found, and only then clicks that single row. The final `Edt_Location` assertion stays as the check that the click took effect. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNull`. I also rewrite the doc comment so it stops promising something the old code didn't deliver.

I considered waiting until a row with `loc` appears, rather than waiting for any rows. That would turn a missing location into a timeout, which is exactly the unclear failure this change is meant to remove. Waiting for a non-empty list and then asserting the row exists gives a message that names the location.

The same gap exists for scanned locations. The tests call `scan("C08-01-01")` and move straight on to `scanPd`, a tap on `Txt_Stats`, or a tap on `Sel_Pd`. `scanPd` waits on the stats line, so a location that isn't taken yet makes the product scan be refused. The test then sits until the wait on `已扫描:1件,1项` times out, which points at the product rather than the location. In `mergesPerLocation` it is worse. The step after `scan("C08-01-02")` expects "无法撤消" because the location change drops the undo history. If the change hasn't landed when `Txt_Stats` is tapped, an undo of the first product would run instead, and the failure would be confusing.

So I add a small `scanLoc` helper next to `scanPd`. It scans the code and waits until `Edt_Location` shows it. It sits with the other private helpers and follows `scanPd`'s pattern: scan, then wait on a visible field. Every location scan that is expected to be accepted switches to it. That covers both in `uploadRecordsTheCountAsksOnStatus1AndClearsOnStatus2`, all four in `mergesPerLocationAndKeepsUndoPerLocation`, and the empty location C08-02-01 in `refusals`. Within each test the consecutive locations differ (C08-01-01, C08-01-02, C08-01-01, C08-02-01), so each wait really depends on the new scan and not on a leftover value. The header comment gains a sentence saying location steps wait the way row counts do.

Two examples. With `pickLocation(a, "C08-01-01")` and a popup that isn't up yet, the present lines throw from `list(a)`. The new lines wait until the list has rows, find C08-01-01 at its index, click it once, and see `Edt_Location` read C08-01-01. With a list that lacks the location but a field that already reads it, the present lines pass without clicking. The new lines fail on the `assertTrue` with "no row for C08-01-01".

`refusals` has two more loose spots. The first `scan("C08-01-01")` is refused with "请选择客户或扫描盘点单", but nothing checks that the location was actually left unset. I add an assertion that `Edt_Location` is still empty afterwards, and the same after the product scan refused with "请先扫描货位". This probably relies on the field starting empty, which seems likely on a fresh screen.

The other spot is the pair of selector taps, `Sel_Pd` then `Sel_Location`, followed by a single `assertNull(a.popup)`. The comment says neither selector leaves a popup open, but with one check at the end, a popup opened by the first tap and replaced or closed by the second would go unnoticed. Checking after each tap makes the test say what its comment says. I keep the comment, because it stays true.

In `mergesPerLocation`, once the scan moves to C08-01-02, I also assert that the stats line still reads `已扫描:1件,1项`. A location change should not count anything. Together with the existing "无法撤消" check, this pins down that switching location only resets the undo history and leaves the tally alone.

Nothing else changes. `list`, `rows`, `tap` and `stats` keep their static signatures, since the outbound tests share them. `pickOrder` is untouched. Every existing assertion, toast text, stats string and payload comparison stays as it is. `scanLoc` is private and new, so no other test depends on it. `pickLocation` keeps its name and parameters.

One assumption still has to be checked. A scanned location is probably shown in `Edt_Location` the same way a picked one is. `pickLocation`'s existing assertion shows the field mirrors the chosen location, and the scan path most likely sets it the same way. If it did not, the new waits would time out on the first scan of every flow, which is loud enough to catch at once.

As for what the tests should pin down afterwards: a location is only considered chosen once the field shows it. A list pick must click a row that really exists. Refused location and product scans leave the location empty. Each selector tap without a location leaves no popup behind. A location change keeps the count and clears only the undo history.

@@ -3,6 +3,8 @@
  * location and then products, picking products and locations from lists, editing, undoing and
  * uploading. The static helpers list, rows, tap and stats are shared with the outbound tests. rows
  * gives −1 while no popup is open, so a wait on a row count ends only once the list is shown.
+ * Location steps wait the same way: a picked or scanned location counts as chosen only once
+ * Edt_Location shows it.
  * pickOrder goes through tab 1 of the picker held in ruleView. Uploads are checked through the
  * stub's WmsInv/save records and its stocktakes data.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InventoryActivityTest extends AppTestBase {
@@ -67,20 +70,34 @@
     }
 
     /**
-     * Taps the location selector and clicks the row whose column 0 equals loc; the assertion fails
-     * if no row matched.
+     * Taps the location selector, waits for its list and clicks the one row whose column 0 equals
+     * loc. Fails if the list holds no such row, so a location already in the field cannot make it
+     * pass without a pick.
      */
     private void pickLocation(InventoryActivity a, String loc) {
         tap(a, R.id.Sel_Location);
+        waitFor(() -> rows(a) > 0);
         ListView l = list(a);
+        int pos = -1;
         for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if (((JSONArray) l.getAdapter().getItem(i)).getString(0).equals(loc)) clickRow(l, i);
+            if (((JSONArray) l.getAdapter().getItem(i)).getString(0).equals(loc)) {
+                pos = i;
+                break;
+            }
+        assertTrue("no row for " + loc, pos >= 0);
+        clickRow(l, pos);
         assertEquals(loc, text(a, R.id.Edt_Location));
     }
 
     private void scanPd(InventoryActivity a, String code, String after) {
         scan(code);
         waitFor(() -> stats(a).equals(after));
+    }
+
+    /** Scans a location and waits until the screen has taken it. */
+    private void scanLoc(InventoryActivity a, String loc) {
+        scan(loc);
+        waitFor(() -> text(a, R.id.Edt_Location).equals(loc));
     }
 
     @Test
@@ -147,7 +164,7 @@
     public void uploadRecordsTheCountAsksOnStatus1AndClearsOnStatus2() {
         InventoryActivity a = open();
         pickOrder(a, 2, 0, "PD000801");
-        scan("C08-01-01");
+        scanLoc(a, "C08-01-01");
         scanPd(a, "6980000000011", "已扫描:1件,1项");
         tap(a, R.id.Base_Action);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -168,7 +185,7 @@
         waitFor(() -> rows(a) == 2);
         clickRow(list(a), 0);
         waitFor(() -> text(a, R.id.Txt_Bno).equals("PD000801"));
-        scan("C08-01-02");
+        scanLoc(a, "C08-01-02");
         scanPd(a, "6980000000028", "已扫描:1件,1项");
         tap(a, R.id.Base_Action);
         waitToast("成功上传盘点数据");
@@ -184,21 +201,22 @@
     public void mergesPerLocationAndKeepsUndoPerLocation() {
         InventoryActivity a = open();
         pickOrder(a, 2, 0, "PD000801");
-        scan("C08-01-01");
+        scanLoc(a, "C08-01-01");
         scanPd(a, "6980000000011", "已扫描:1件,1项");
-        scan("C08-01-02");
-        // the location change dropped the undo history
+        scanLoc(a, "C08-01-02");
+        // the location change keeps the count but dropped the undo history
+        assertEquals("已扫描:1件,1项", stats(a));
         tap(a, R.id.Txt_Stats);
         assertEquals("无法撤消", toast());
         scanPd(a, "6980000000011", "已扫描:2件,2项");
         // back on the first location the same product merges into its row
-        scan("C08-01-01");
+        scanLoc(a, "C08-01-01");
         scanPd(a, "6980000000011", "已扫描:3件,2项");
         // Row 0 stays at C08-01-01 and now holds 2, while C08-01-02 keeps its own row.
         assertEquals("2", a.mTableView.getValue(0, "mount"));
         assertEquals("C08-01-02", a.mTableView.getValue(1, "location"));
         // a new location outside the order is taken too (a customer is set)
-        scan("C08-02-01");
+        scanLoc(a, "C08-02-01");
         scanPd(a, "6980000000011", "已扫描:4件,3项");
         tap(a, R.id.Base_Action);
         waitFor(() -> stub.records.containsKey("WmsInv/save"));
@@ -219,6 +237,7 @@
         // A location scanned before a customer or order is refused, and the finished order
         // PD000803 is refused with its number.
         assertEquals("请选择客户或扫描盘点单", toast());
+        assertEquals("", text(a, R.id.Edt_Location));
         scan("PD000803");
         waitToast("盘点单已完成：PD000803");
         tap(a, R.id.Txt_Cuname);
@@ -227,12 +246,14 @@
         scan("6980000000011");
         // With a customer but no location, a product scan is refused.
         assertEquals("请先扫描货位", toast());
+        assertEquals("", text(a, R.id.Edt_Location));
+        // With a customer but no location and no order, neither selector leaves a popup open.
         tap(a, R.id.Sel_Pd);
+        assertNull(a.popup);
         tap(a, R.id.Sel_Location);
-        // With a customer but no location and no order, neither selector leaves a popup open.
         assertNull(a.popup);
         // an empty location
-        scan("C08-02-01");
+        scanLoc(a, "C08-02-01");
         tap(a, R.id.Sel_Pd);
         // On an empty location the product list is refused with a toast naming the location.
         waitToast("货位上没有产品：C08-02-01");
